The comment rows on the doctor info page show every comment in full. One long review pushes the other comments and the page content far down, and the reader has no way to get a compact list. Long comments should show as a short preview that ends in an ellipsis, and tapping the comment text should reveal the whole comment. A second tap should collapse it again. When a row is reused for a different comment, that comment should start collapsed, so a comment never appears expanded because of a tap on another one.

The row render inflates one layout per instance and wraps it in a BaseTypeHolder. fitDatas looks up the comment at the given position in the adapter's comment list and writes the avatar, name, comment text, formatted time and rating into the views. fitEvents is empty, and the header comment says so directly: no click handlers are attached. Nothing limits the comment TextView in code. A row is therefore as tall as the comment is long, within whatever the layout allows. The layout is probably unbounded, since the file never adjusts the text view's lines.

This is a gap in the file's own job of presenting a comment, not a general concern. The fix is a collapsed-preview mode with a tap to expand. fitEvents is the hook the render interface already provides for wiring interaction, so the click listener belongs there. fitDatas stays responsible for putting the view into the right state for the comment it is binding.

The main design question is where the expanded flag lives. I could keep a set of expanded positions, but positions shift when the adapter's list changes, and a set held in one render is not shared with the other renders. The adapter creates a separate render per row, so each instance owns exactly one holder. Per-row state held in the render is therefore the natural unit. I keep a boolean for whether the bound comment is expanded, plus a reference to the comment entity it applies to. When fitDatas binds an entity different from the remembered one, the flag resets to collapsed. A recycled row then never carries expansion over from another comment, while rebinding the same entry keeps the reader's choice. The cost is that expansion is forgotten once a row scrolls away and is reused for another comment, which is acceptable for a preview toggle. The comparison is by identity, because the entity type has no equality I can rely on here.

The listener obtains the comment view through mHolder.obtainView itself rather than using the commentDetail field. fitDatas assigns that field, and fitEvents may well run before the first fitDatas call. The listener flips the flag and applies it to that captured view. Applying the state goes through one small private helper that both fitDatas and the click use. Expanded sets maxLines to Integer.MAX_VALUE and removes the ellipsize. Collapsed sets maxLines to a constant of three lines and ellipsizes at the END. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

Take a comment whose text wraps to eight lines. Today fitDatas sets the text and the row shows all eight lines. With the change, fitDatas sees a new entity, resets the flag to false, and the row shows three lines ending in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and all eight lines appear. A second tap returns to three. Take a two-line comment instead. It looks the same as today because it fits under the limit. Tapping it toggles the flag without any visible change, which is harmless, so I am not adding a line-count check that would need the text to be laid out first.

One side effect needs stating. A clickable TextView consumes taps on the comment text, so if the list probably uses an item click on these rows, tapping the text toggles the preview instead of firing that item click. Taps elsewhere on the row still reach the list. The page is a read-only list of reviews and the file attaches no other handlers, so I accept this, but it still has to be checked against how the adapter's list is set up.

Everything else fitDatas does stays as it is. The avatar, name and time are written in the same way. The score still goes through Float.parseFloat, so non-numeric or null scores still throw as the existing comment describes. The constructor and the public methods keep their signatures, and the adapter still builds the render with the context and itself.

The header comment currently says no click handlers are attached. That becomes false, so I reword it to describe the collapsed preview and the tap toggle. The new fields get a short comment explaining when the flag resets, and the reset in fitDatas gets a comment saying why it compares entities.

A test should pin down several behaviours. A freshly bound long comment reports a max line count of three with END ellipsizing. A simulated click on the comment view raises the max line count to Integer.MAX_VALUE and clears ellipsizing, and a second click restores the collapsed state. Binding the same render first to one entity, expanding it, and then binding a different entity must leave it collapsed. Binding the same entity again after expanding must leave it expanded.

@@ -1,12 +1,14 @@
 /*
  * Renders one comment row for a doctor info page. The constructor inflates the row and wraps it in
  * a reusable holder. fitDatas takes the comment at the given position from the adapter's comment
- * list and fills in the avatar, name, comment text, formatted time and score rating. No click
- * handlers are attached.
+ * list and fills in the avatar, name, comment text, formatted time and score rating. Long comments
+ * are shown as a short preview ending in an ellipsis; tapping the comment text toggles between the
+ * preview and the full text. A row rebound to a different comment starts collapsed again.
  */
 package com.cydavio.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     private TextView time;
     private RatingBar ratingBar;
 
+    /** Number of lines a comment shows before the reader taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Whether the comment bound to this row is shown in full, and which comment that flag belongs
+    // to. The flag is reset whenever the row is bound to a different comment.
+    private boolean mCommentExpanded;
+    private CommentList.DataEntity.CommentEntity mBoundComment;
+
     public DocInfoCommentsListRender(Context context, DocInfoCommentsListAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
@@ -46,7 +56,15 @@
 
     @Override
     public void fitEvents() {
-
+        final TextView detail = mHolder.obtainView(R.id.comments_list_item_comment_detail, TextView.class);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the comment text toggles between the collapsed preview and the full text.
+                mCommentExpanded = !mCommentExpanded;
+                applyCommentExpansion(detail);
+            }
+        });
     }
 
     @Override
@@ -67,6 +85,13 @@
         photo.setImageURI(UIUtils.getPhotoUri(comment.getUser_photo_url()));
         docName.setText(comment.getRealname());
         commentDetail.setText(comment.getComment());
+        // A row reused for another comment starts collapsed again; rebinding the same entry keeps
+        // whatever the reader chose.
+        if (comment != mBoundComment) {
+            mBoundComment = comment;
+            mCommentExpanded = false;
+        }
+        applyCommentExpansion(commentDetail);
         // The creation time goes through TimeUtils.format, not the friendly_time text the chat
         // rows use.
         time.setText(TimeUtils.format(comment.getCreate_time()));
@@ -75,4 +100,14 @@
         // four and a half stars.
         ratingBar.setRating(Float.parseFloat(comment.getScore()));
     }
+
+    private void applyCommentExpansion(TextView target) {
+        if (mCommentExpanded) {
+            target.setMaxLines(Integer.MAX_VALUE);
+            target.setEllipsize(null);
+        } else {
+            target.setMaxLines(COLLAPSED_MAX_LINES);
+            target.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
